The three VIP tiles always read "N分立即升级", whatever the user's state. After a successful upgrade, or after onResume refreshes the level and points from the server, the active tile still offers to upgrade. Lower tiles look available even though a higher level is active. A tile the user cannot afford looks the same as one they can.

Each tile's label should match the current level and points. The active level should read as activated, lower levels as covered by a higher one, and an unaffordable level should show its cost and the shortfall. Users should be able to tell what a tap will do before they tap.

Today setupVipLevel does two jobs. It binds the click listener, and it sets the tile text once, to VipActivity.levelPoints[level] + "分立即升级". It runs only from initViews, so the label is fixed at whatever the statics held when onCreate ran, and it never mentions the level or the points. The click handler itself knows three states. It toasts "已激活，无需重新激活" when vipLevel equals the tile's level, "已激活更高级别的VIP，无需激活此VIP" when vipLevel is greater, and "积分不足，无法激活" when userPoint is below the cost. The tile only reveals any of this after the user taps.

The statics change in two places while the screen is open. The upgrade thread sets vipLevel and subtracts the cost from userPoint, then posts what=2. The onResume fetch overwrites vipLevel and userPoint from data[0].user and posts what=1. Both handlers already refresh pointText, but nothing touches the tiles. Take a user on level 1 with 300 points, where the level-2 tile costs 500 (the example the existing comment uses). The level-1 tile reads as an upgrade offer and the level-2 tile reads "500分立即升级". Tapping either only gives a toast.

I want one place that computes a tile's label from the current statics, called wherever those statics may have changed. Putting it in the two handleMessage branches covers both update paths. It also covers the initial what=1 that onResume posts right away, so the first frame after resuming is already correct. I also call it in initViews, right after the three setupVipLevel calls, so the label is right even before the handler runs.

The label logic follows the same branch order as the click handler, so a tile never promises something the tap then refuses. If VipActivity.vipLevel equals the level, the tile reads "已激活". If vipLevel is greater, it reads "已激活更高级别". Otherwise, if userPoint is below levelPoints[level], it reads "<cost>分升级，还差<shortfall>分". In the remaining case it keeps the existing "<cost>分立即升级". That keeps today's text for the one state where it was accurate.

I considered keeping the setText in setupVipLevel and adding a separate updater, but then the same label would be written from two places with two rules. Instead setupVipLevel keeps only the listener binding, and its doc comment changes to match: it no longer labels the tile, and level is still an index into levelPoints passed as 1, 2 or 3. The class header comment gets a sentence saying the tiles follow the state. It would otherwise describe the tiles as fixed cost labels.

I also considered putting the label update in the upgrade thread right where it changes vipLevel. That thread is a background thread, and touching the TextViews there is not allowed. handleMessage is the existing route back to the UI for exactly this, so the refresh belongs there. The onResume fetch has the same constraint and already posts what=1, so no new message type is needed.

The helper gathers vipText1, vipText2 and vipText3 into a local array and loops level from 1 to 3. Tile index level-1 then gets the label for level, matching the setupVipLevel(vipTextN, N) wiring in initViews. I do not declare a typed local for the cost. The file only uses levelPoints in comparisons, string concatenation and a compound subtraction, all of which work whatever its element type is. Writing the shortfall as levelPoints[level] - userPoint inside the concatenation keeps the helper equally neutral about that type.

Take the example values again. Under the present lines, a user on level 1 with 300 points sees "…分立即升级" on the level-1 tile, "500分立即升级" on level 2, and the level-3 cost on level 3. Under the new lines, level 1 reads "已激活" and level 2 reads "500分升级，还差200分". Level 3 shows its cost and its own shortfall, or "立即升级" if 300 somehow covers it. Now suppose the user has 800 points and upgrades to level 2. The thread leaves userPoint at 300 and posts what=2. The handler then sets pointText to 300, and the tiles become "已激活更高级别", "已激活", and the level-3 cost with whatever shortfall 300 leaves.

There are some edge cases. vipLevel 0 or below means no level is active, so every tile falls into the cost branches, as the click handler already treats it. A vipLevel above 3 from the server makes every tile read "已激活更高级别", which also matches the handler, since it would toast the higher-level message for each. If userPoint is exactly the cost, the comparison is strictly less-than, so the tile reads "立即升级", the same threshold the click check uses. A shortfall can therefore never be zero or negative.

The what=1 branch also calls VipActivity.awardPoints, and what=2 calls savePoint and shows the dialog. The refresh only reads the statics and writes tile text, so it changes nothing those calls see. I place it right after the existing awardPoints and savePoint calls in each branch. The dialog flow, its layouts and the btn_confirm listener stay as they are. The upgrading flag still only gates taps. While an upgrade is in flight the tiles keep their pre-upgrade labels until what=2 arrives. On failure nothing is posted and the labels remain correct, because the statics did not change.

Nothing outside this class changes. Callers only start the activity, and the server calls, the JSON fields read and the stored points are untouched. Adjusting layout in adjustLayout sets bottom-centred gravity and padding. The longer shortfall text fits the same bottom line on a tile roughly a screen wide, though that is probably worth a glance on a narrow device.

A test should pin down the label for each combination of vipLevel against the tile level: equal, greater, and less with userPoint below, equal to and above the cost. It should also check that after what=1 and after what=2 the three tiles reflect the new statics. The cost-and-shortfall text matters in particular, because it is the one new string that computes a number.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's points and three VIP tiles, and lets the user spend points to reach level 1, 2
+ * Shows the user's points and three VIP tiles, whose labels follow the current level and points
+ * (activated, covered by a higher level, cost with shortfall, or cost), refreshed on every what=1
+ * and what=2 message. Lets the user spend points to reach level 1, 2
  * or 3, with the state kept in static fields of VipActivity. onCreate sizes the tiles in
  * adjustLayout, then initViews wires each tile through setupVipLevel. Tapping a tile checks the
  * level and points locally, then asks the server on a background thread; on success it updates the
@@ -50,11 +52,10 @@
 	private boolean loading;
 
 	/**
-	 * Labels the tile with its cost from VipActivity.levelPoints[level] and binds the upgrade
-	 * flow; level is used as an index into levelPoints and is passed 1, 2 or 3.
+	 * Binds the upgrade flow to the tile; its label is set by refreshVipLabels. level is used as an
+	 * index into levelPoints and is passed 1, 2 or 3.
 	 */
 	private void setupVipLevel(TextView textview, final int level) {
-		textview.setText(VipActivity.levelPoints[level] + "分立即升级");
 		textview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +128,35 @@
 
 	}
 
+	/**
+	 * Builds the label for one tile from the current VipActivity statics. The branches follow the
+	 * same order as the click checks in setupVipLevel, so a tile never offers what a tap refuses.
+	 */
+	private String getVipLabel(int level) {
+		if (VipActivity.vipLevel == level) {
+			return "已激活";
+		} else if (VipActivity.vipLevel > level) {
+			return "已激活更高级别";
+		} else if (VipActivity.userPoint < VipActivity.levelPoints[level]) {
+			// E.g. 300 points against a 500-point level gives "500分升级，还差200分".
+			return VipActivity.levelPoints[level] + "分升级，还差"
+					+ (VipActivity.levelPoints[level] - VipActivity.userPoint) + "分";
+		} else {
+			return VipActivity.levelPoints[level] + "分立即升级";
+		}
+	}
+
+	/**
+	 * Rewrites the three tile labels from the current level and points. Must run on the UI
+	 * thread, so the upgrade and fetch threads reach it through handleMessage.
+	 */
+	private void refreshVipLabels() {
+		TextView[] tiles = {vipText1, vipText2, vipText3};
+		for (int level = 1; level <= 3; level++) {
+			tiles[level - 1].setText(getVipLabel(level));
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -161,6 +191,7 @@
 		setupVipLevel(vipText1, 1);
 		setupVipLevel(vipText2, 2);
 		setupVipLevel(vipText3, 3);
+		refreshVipLabels();
 		
 		if(VipActivity.levelPicture1!=null){
 			vipText1.setBackgroundDrawable(new BitmapDrawable(VipActivity.levelPicture1));
@@ -180,10 +211,12 @@
 		case 1:
 			pointText.setText(String.valueOf(VipActivity.userPoint));
 			VipActivity.awardPoints(context, VipActivity.userPoint);
+			refreshVipLabels();
 			break;
 		case 2:
 			pointText.setText(String.valueOf(VipActivity.userPoint));
 			VipActivity.savePoint(context, VipActivity.userPoint);
+			refreshVipLabels();
 			final Dialog dialog = new Dialog(context, R.style.DialogTheme);
 			// Each level has its own dialog layout; all three need a btn_confirm view, because its
 			// listener is set after this switch for every level.
